The logging field enum records, for each field, a maximum length and whether the value must be numeric, but offers no way to check a value against those rules. Code that builds analytics events cannot tell ahead of time whether a value will be cut short or is not a proper number for a numeric field. A single check per field that reports whether a value fits is wanted.

Each constant in LoggingEventFields carries three fixed facts: its field name, an isNumeric flag and a maxLength. The enum exposes them through plain getters. The comment on maxLength states outright that nothing in the enum truncates or rejects longer values. Enforcement therefore sits with the callers. The logging manager checks param.isNumeric() and then runs cutToMaxLength with param.getMaxLength(), so an oversized value is quietly shortened at send time. Code that fills an event, such as the subscription screen that puts a CONTENTTITLE, has no way to find out beforehand that its value will be cut or is not numeric. Every caller that wants to know would have to rebuild both rules from the getters.

The rules belong to the field, so the check belongs on the enum constant. I add a public instance method that takes a String and returns a boolean. It returns true only if the value is non-null, no longer than maxLength, and, when isNumeric is set, a plain decimal number made of an optional leading minus, one or more digits, and an optional dot followed by digits. I use String.matches with a literal pattern rather than a precompiled Pattern. That keeps the change free of imports, and the cost is small for short event values. I considered a method that truncates, but the manager already does that through cutToMaxLength. A second truncation path would only make the two disagree. A pure predicate adds information without changing how anything is sent.

Edge cases matter here. A null value returns false, so callers get a definite answer instead of a NullPointerException from value.length(). An empty string passes for text fields and fails for numeric ones, because the pattern needs at least one digit. Exponent forms such as "1e3", along with "NaN" and a leading plus, are rejected for numeric fields. Those fields hold latencies, positions and counts, and plain decimals are what they expect. The length bound is inclusive, so a value exactly maxLength long is accepted. For numeric fields that bound is 17, the same limit every numeric constant carries. The maxLength comment says the enum only records the limit, and that is no longer true, so I reword it to point at the new check while still saying that nothing here truncates.

Some examples. TRANSMISSIONTYPE has a limit of 4: "HLS" is accepted and "HTTPS", at five characters, is rejected. Today "HTTPS" would simply be cut to "HTTP" further down the line with no signal to the caller. BUFFERTIME is numeric: "1500" and "-12.5" are accepted, while "1.5s" and "1,5" are rejected. DEVICEID with a 50-character value is accepted, and with 51 characters it is rejected.

Nothing else has to move. The constructor, the getters, toString and all constants stay as they are. Existing uses such as data.get(LoggingEventFields.EVENTTYPE) and param.getMaxLength() compile and behave exactly as before. A test should cover the inclusive length boundary, null, the empty string for both kinds of field, and the accepted and rejected numeric forms listed above.

@@ -173,7 +173,8 @@
 	private boolean isNumeric;
 	/**
 	 * Maximum length recorded per field, from 4 (TRANSMISSIONTYPE) to 400 (APPERRORDESCRIPTION).
-	 * Nothing in this enum truncates or rejects longer values; it only records the limit.
+	 * Nothing in this enum truncates longer values; {@link #accepts(String)} only reports whether a
+	 * value stays within the limit (and, for numeric fields, is a plain decimal number).
 	 */
 	private int maxLength;
 
@@ -214,6 +215,25 @@
 	 */
 	public int getMaxLength() {
 		return maxLength;
+	}
+
+	/**
+	 * Checks whether a value can be sent in this field as it stands: it must not be null, must be
+	 * no longer than {@link #getMaxLength()} and, for numeric fields, must be a plain decimal number
+	 * (an optional leading minus, one or more digits, and an optional fractional part).
+	 * The value itself is never modified.
+	 *
+	 * @param value the value to check
+	 * @return true, if the value fits this field without truncation
+	 */
+	public boolean accepts( String value ) {
+		if ( value == null || value.length() > maxLength ) {
+			return false;
+		}
+		if ( isNumeric ) {
+			return value.matches( "-?[0-9]+(\\.[0-9]+)?" );
+		}
+		return true;
 	}
 
 	/**
